Every GET reads its whole response body into memory and hands it over as bytes, so fetching a large file costs at least its full size in heap and can run the app out of memory. Add a `download` call that takes a target file and puts a successful body straight on disk, with the response reporting status and headers and an empty body. Error bodies should still arrive in the response. A failed or short transfer must be reported as an error, leave no partial file and keep any earlier file at that path. Existing requests must behave as before.

The response path has a single way to treat a body. getResponse builds its HttpResponse from readBytes(in), and readBytes gathers the entire stream in a ByteArrayOutputStream before returning a byte[]. For a small JSON answer that is what a caller wants. For a media file it means the whole thing sits on the heap, and because the buffer grows by copying itself, the peak is higher than the file's own size. A caller who only wants the file on disk then writes those bytes out again.

Nothing a caller passes today can change this. sendRequest accepts a URL, headers, a method, a body, a tag and a handler, and none of them says where the answer should go. So I need a new entry point, and the destination has to travel from there to the place where the stream is read.

I make it a separate public method named download, not another get overload. The outcome differs from get: on success the HttpResponse carries no body, because the body is in the file. An overload that quietly returned an empty body would be easy to misread. The argument checks and the handling of a malformed URL follow the pattern of the other verbs, with one more requireNonNull for the target.

The existing verbs should not have to mention a file at all. I keep the seven-argument sendRequest as a thin forwarder that passes null for the target, and the real work moves into an eight-argument version. Every current call compiles untouched and takes the same route, with null meaning that the body is kept in memory.

To get the target onto the worker thread I use the mechanism that is already there: executeOnExecutor receives context and info as positional parameters, and the target becomes the third. HttpClientTask is a public class, so somebody could in principle start one with only two parameters. I therefore read the third only when params.length is greater than 2 and otherwise use null. Putting the file into RequestInfo would look tidier, but that type belongs to another package and probably has other users.

In getResponse the decision depends on both the target and the status. Only a successful status writes to disk. A 404 with a 20-byte message and a target set gives a response with status 404 and those 20 bytes, exactly as a plain get does, and the target is never touched. Saving the error page under the requested file name would be the worst result, since the file would look like a finished download.

For success, take a 2500-byte body. Under the present lines the loop reads it in chunks of at most 1024 bytes, and the HttpResponse receives a 2500-byte array. With download the same stream is copied through a fixed buffer into a file, the file ends up 2500 bytes long, and the HttpResponse receives an empty array along with the status and headers. Heap use then depends on the buffer and not on the body.

Writing directly to the target would be simpler, but a dropped connection would leave a truncated file where a good one may have been. So saveBody writes to a temporary file and renames it once the copy is complete. The temporary file is created in the target's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile, since a relative path with no directory part has a null parent and createTempFile would then fall back to the system temporary directory.

Cleanup lives in a finally block that deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing and I need no success flag. After a read error, a full disk, a length mismatch or a failed rename it removes the leftover. createTempFile also gives each transfer its own name, so two downloads aimed at the same target cannot mix their bytes; whichever finishes last wins.

A short body needs its own check. Some HttpURLConnection implementations simply report end of stream when the peer closes early, which a copy loop cannot tell apart from a normal finish. I compare the number of bytes copied with getContentLength. If the header announces 2500 and only 1800 arrive, saveBody throws an IOException reading "Expected 2500 bytes but received 1800", and the caller sees a failed response instead of a damaged file. When the length is unknown the method returns -1 and the comparison is skipped, which covers chunked answers.

None of these failures needs a new reporting channel. saveBody throws IOException, and getResponse is documented to return a response instead of throwing, so the exception ends up in an error HttpResponse like any other read failure. A missing target directory takes the same route when createTempFile fails. The renameTo result has to be checked by hand because it returns a boolean, so I turn false into an IOException that names the target.

The copying itself is the same for memory and disk, so I lift the loop out of readBytes into a small copy helper that returns the byte count. readBytes keeps its signature, its logging and its promise to close the stream, and it returns the same bytes. I raise the buffer from 1024 to 8192 bytes, because each pass now can mean a write to disk; for the in-memory path this alters only how many reads are made. saveBody leaves the stream open, as getResponse closes it.

ReturnableHttpClient extends this class and overrides onPreCreateConnection and onResult. Both hooks keep their signatures, so it compiles as it is and gains download by inheritance. Its onResult will see an empty body after a successful download, which is correct, though whether it does anything with the text of a body still has to be checked.

Tests should pin down the outcomes through a local HTTP server: a 2500-byte success gives a file with identical bytes and an empty response body; a 404 gives its error text in the response and no file; a body shorter than its Content-Length gives a failed response, an unchanged earlier file at the target and no .part file in the directory. One more should run a plain get against the 2500-byte body and compare every byte, since readBytes now depends on the shared loop. The target should already be in place when the callback runs, because the rename happens before the HttpResponse is built.

@@ -28,8 +28,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -347,10 +350,43 @@
     }
 
     /**
+     * 发起Get请求，并将响应体直接写入文件
+     *
+     * A successful body goes to target, replacing any file there, and the response then has an
+     * empty body. On an error status or a failed transfer target is left as it was.
+     *
+     * @param context   Context上下文
+     * @param url       请求地址
+     * @param headers   请求头
+     * @param target    保存响应体的文件
+     * @param handler  结果回调监听
+     */
+    public HttpClientTask download(Context context, String url, HashMap<String, String> headers, File target, ResponseCallback handler) {
+        Objects.requireNonNull(context, "Context Is Null");
+        Objects.requireNonNull(handler, "Handler Is Null");
+        Objects.requireNonNull(url, "Url Is Null");
+        Objects.requireNonNull(target, "Target Is Null");
+        try {
+            URL urlInfo = new URL(url);
+            return sendRequest(context, urlInfo, headers, HttpMethod.GET, null, null, target, handler);
+        } catch (MalformedURLException ex) {
+            ErrorLogger.logError(ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Variant for requests whose response body is kept in memory.
+     */
+    private HttpClientTask sendRequest(Context context, URL urlInfo, HashMap<String, String> headers, HttpMethod method, byte[] postBody, String tag, ResponseCallback handler) {
+        return sendRequest(context, urlInfo, headers, method, postBody, tag, null, handler);
+    }
+
+    /**
      * Common path for all verbs; it returns null when the network is unavailable and the task
-     * otherwise, so callers must allow a null result.
-     */
-    private HttpClientTask sendRequest(Context context, URL urlInfo, HashMap<String, String> headers, HttpMethod method, byte[] postBody, String tag, ResponseCallback handler) {
+     * otherwise, so callers must allow a null result. A null target keeps the body in memory.
+     */
+    private HttpClientTask sendRequest(Context context, URL urlInfo, HashMap<String, String> headers, HttpMethod method, byte[] postBody, String tag, File target, ResponseCallback handler) {
         Objects.requireNonNull(context, "Context Is Null");
         Objects.requireNonNull(handler, "Handler Is Null");
         Objects.requireNonNull(urlInfo, "Url Is Null");
@@ -372,9 +408,9 @@
             HttpClientTask task = new HttpClientTask(handler);
             try {
                 // THREAD_POOL_EXECUTOR lets requests run in parallel instead of queueing on
-                // AsyncTask's serial default; params[0] and params[1] must stay in the order
+                // AsyncTask's serial default; params[0] to params[2] must stay in the order
                 // doInBackground casts them.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, info);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, info, target);
             } catch (Exception ex) {
                 ErrorLogger.logError(ex);
                 HttpResponse ref = new HttpResponse(new NetworkErrorException(), info.getUrlPath());
@@ -408,7 +444,7 @@
      * response instead of throwing; the url and message fields are filled the same way on both
      * paths.
      */
-    private static HttpResponse getResponse(HttpURLConnection conn, RequestInfo info) {
+    private static HttpResponse getResponse(HttpURLConnection conn, RequestInfo info, File target) {
         InputStream in = null;
         HttpResponse response = null;
         try {
@@ -424,7 +460,15 @@
             } else {
                 in = conn.getErrorStream();
             }
-            response = new HttpResponse(status, in == null ? new byte[0] : readBytes(in), info.getUrlPath());
+            byte[] body;
+            if (target != null && HttpStatusHelper.isSuccessful(status)) {
+                // The body ends up in the file, so the response carries only status and headers.
+                saveBody(in, target, conn.getContentLength());
+                body = new byte[0];
+            } else {
+                body = in == null ? new byte[0] : readBytes(in);
+            }
+            response = new HttpResponse(status, body, info.getUrlPath());
             response.url = info.url.toString();
             // Headers are copied before the finally block disconnects the connection.
             response.setHeaders(conn.getHeaderFields());
@@ -598,7 +642,8 @@
                 }
                 // Opens and reads the response and disconnects in its own finally block, so the
                 // disconnect below runs a second time.
-                response = getResponse(conn, info);
+                // The third parameter is the download target, null for ordinary requests.
+                response = getResponse(conn, info, params.length > 2 ? (File) params[2] : null);
             } catch (Exception ex) {
                 ErrorLogger.logError(ex);
                 // Built like the failure responses elsewhere: the exception, the URL path, the
@@ -638,19 +683,51 @@
     }
 
     /**
+     * Writes the stream to a temporary file beside target and renames it once complete, so target
+     * never holds a partial body. The stream is left open; getResponse closes it.
+     */
+    private static void saveBody(InputStream inputStream, File target, int expectedLength) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            long written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                written = copy(inputStream, out);
+            }
+            // The expected length is -1 when the server did not announce one.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + written);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move download to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, because part no longer exists then.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies everything up to the end of the stream and returns the number of bytes; closes
+     * neither side.
+     */
+    private static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * Reads the whole stream into memory and always closes it, whether reading succeeds or fails.
      */
     private static byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         try {
-            int bufferSize = 1024;
-            // Chunks of 1024 bytes: a 2500-byte body arrives as reads of 1024, 1024 and 452 before
-            // read returns -1.
-            byte[] buffer = new byte[bufferSize];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteBuffer.write(buffer, 0, len);
-            }
+            copy(inputStream, byteBuffer);
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
             throw ex;
